Linking or de-linking several sensors to one device in a single call stops too early. If any sensor after the first is rejected before it is sent, for example because it fails validation, the whole run is reported as failed. The sensors after it are never sent, and the sensors that already succeeded are dropped from the report. A rejected first sensor ends the run the same way. A bad entry in the list should cost only that sensor: it should be counted as failed, and the rest should still be sent. An empty list should be refused clearly instead of crashing.

Today linkOrDeLinkSensors walks the sensor list with a shared ListIterator. It sends the first sensor at the end of the method. Every later sensor is sent from inside an anonymous WiSeOperationListener when the previous one answers. onSuccess records the answered sensor in successList and onFailure records it in failedDeviceList. Each then takes the next sensor, bumps the device's sequence number and calls linkSensorToWiSeDevice or deLinkSensorFromWiSeDevice with itself as the listener.

The weakness is in how a synchronous result of those calls is handled. A status of 0 means the answer will come back through the listener. The code treats 1000 as "the listener has already been called". Any other code makes the listener call onOperationFailed with the full input list and a WiSeMeshError built from that code with the text "Unknown Error". It then does nothing more: it never touches the iterator again, sends no further sensor and never reports successList. The tail of the method does the same for the first sensor, except that it uses the status's own error.

So one sensor that fails validation stops the whole batch. Take three sensors where sensor 1 is invalid, with the device's sequence number at 10. Sensor 0 goes out with 11 and succeeds. Sensor 1 gets 12, comes back with a non-zero, non-1000 code, and the caller receives onOperationFailed for all three sensors. Sensor 2 is never sent, and the fact that sensor 0 was linked is lost. That contradicts the comment on onFailure, which promises that one failure does not stop the rest. Asynchronous failures honour that promise; synchronous rejections do not.

The same duplicated block appears three times: in onSuccess, in onFailure and in the method tail. Any fix would have to be repeated in each copy, so I want a single place that "sends the next sensor". I also want a single place that reports the summary. Today the end-of-run decision is split between onSuccess (always success) and onFailure (success if any, otherwise NO_DEVICE_RESPONDED).

The anonymous class cannot expose a method the tail could call, because its static type is WiSeOperationListener. I therefore turn it into a local class declared at the same spot. It still captures the same final locals (meshDevice, meshSensors, linkOrDeLink, callback, sensorIterator and the two lists). Its bodies stay where they were, and it gains two helpers, sendNext and finish. The tail then creates it and calls sendNext.

sendNext loops while the iterator has elements. For each sensor it bumps the sequence number exactly as before and calls the single-sensor method with this as listener. It returns at once on 0 or 1000, since a response is then pending or has already been handled. Any other code puts that sensor in failedDeviceList, and the loop moves straight on to the next sensor. When the loop runs out, it calls finish.

One rejection is not per sensor: location being off. The single-sensor methods probably check location before validating anything, so every remaining sensor would fail the same way. For LOCATION_NOT_ENABLED I add the current sensor and all unsent sensors to failedDeviceList, remember that status, and finish. Skipping through them one by one would report the same error many times and bump the sequence number for nothing.

finish reports exactly once. If anything succeeded, it calls onOperationSuccess with both lists, as today. Otherwise, if location stopped the run, the location error goes out with the full list. Otherwise, if no request ever answered through the listener and some sensor was rejected, the first rejection's error goes out. That keeps today's result for a list whose sensors are all invalid: the caller still gets the first one's own error. Only when requests were answered and none succeeded does NO_DEVICE_RESPONDED go out, as onFailure does today. To know whether anything answered, onFailure sets a flag. onSuccess does not need one, because a success already makes successList non-empty.

I considered setting that flag in sendNext when a call returns 0 or 1000. The 1000 path breaks that idea: the synchronous onFailure can recurse through the rest of the list and reach finish before the outer call returns. Setting the flag inside onFailure itself is correct in that ordering.

The returned status changes meaning slightly, and the task needs to own that. The method returns the status of the first request actually handed on (0, or 1000). Otherwise it returns the location status that stopped the run, or the first rejection when no sensor could be sent. With sensors [invalid, valid], today returns the invalid status and reports failure immediately. The new code returns 0 and later reports onOperationSuccess([valid], [invalid]). With a single invalid sensor, both versions return the invalid status and report onOperationFailed with that error.

An empty list today throws NoSuchElementException from the first next(). The loop would instead fall through to finish and report NO_DEVICE_RESPONDED for a run that never happened. I check for it up front and throw IllegalArgumentException, matching how the other methods here refuse bad input. I add the unchecked clause to the signature, so existing callers still compile.

Edge cases. The sequence number is still bumped for a sensor that ends up rejected, so skipped sensors leave gaps. That is harmless as long as numbers only increase. The 1000 path still recurses once per remaining sensor, as it does now. previousIndex() stays correct in the listener because sendNext returns immediately after each dispatch, so the last next() is always the sensor in flight. When the run stops for location, the iterator is drained, so a stray later callback would see hasNext() false. No request should be outstanding at that point anyway.

Comments need mending. The class comment should say that rejected sensors are skipped. The method's Javadoc should describe skipping, stopping on location and the empty-list exception. The onSuccess and onFailure bodies shrink to recording plus sendNext. The success log line still runs after the summary, as its comment says.

A test should pin down five cases. With three sensors and the middle one invalid, the summary is a success listing sensors 0 and 2 as succeeded and sensor 1 as failed, and the sequence number ends three higher. A list whose only sensor is invalid still gives onOperationFailed with that sensor's error, and that status is returned. If location turns off after the first success, that success plus all the rest as failed is reported as a success. If everything fails asynchronously, the result is still NO_DEVICE_RESPONDED. An empty list throws IllegalArgumentException.

@@ -7,7 +7,8 @@
  * groups, then whether Bluetooth is on, so the first failing check decides the returned code. The
  * returned status covers only this synchronous stage; results of a dispatched request come back
  * through the WiSeOperationListener. linkOrDeLinkSensors chains the single-sensor linking methods,
- * sending one request per sensor from inside its listener.
+ * sending one request per sensor from inside its listener and skipping sensors those methods
+ * reject before sending.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -755,16 +756,22 @@
 
 	/**
 	 * Handles the sensors one at a time: the first request is sent at the end of this method, and
-	 * each later one is sent from the listener when the previous one answers. Any linkOrDeLink
-	 * value other than SENSOR_DE_LINKING is treated as linking. The list must hold at least one
-	 * sensor, because next() is called on it without a check and throws NoSuchElementException on
-	 * an empty list.
+	 * each later one is sent from the listener when the previous one answers. A sensor that the
+	 * single-sensor method rejects before sending is counted as failed and the next one is tried,
+	 * so one bad entry does not stop the rest. Location being off stops the run, and the unsent
+	 * sensors count as failed. Any linkOrDeLink value other than SENSOR_DE_LINKING is treated as
+	 * linking. An empty list throws IllegalArgumentException.
 	 */
 	public WiSeMeshStatus linkOrDeLinkSensors(
 			final WiSeMeshDevice meshDevice,
 			final ArrayList<WiSeMeshSensor> meshSensors, final int linkOrDeLink,
-			final WiSeMultipleSensorLinkingCallback callback) {
-		WiSeMeshStatus statues = new WiSeMeshStatus();
+			final WiSeMultipleSensorLinkingCallback callback)
+			throws IllegalArgumentException {
+		if (meshSensors.isEmpty()) {
+
+			throw new IllegalArgumentException(
+					"meshSensors Should not be empty");
+		}
 
 		// Filled as responses arrive and passed to the summary callback; declared final so the
 		// anonymous listener can reach them.
@@ -776,8 +783,96 @@
 		final ListIterator<WiSeMeshSensor> sensorIterator = meshSensors
 				.listIterator();
 
-		// each response moves on to the next sensor in the list
-		final WiSeOperationListener operationCallback = new WiSeOperationListener() {
+		// each response, and each sensor rejected before sending, moves on to the next sensor in
+		// the list; a local class so the code below can start the run through sendNext
+		class SensorLinkingChain implements WiSeOperationListener {
+
+			// Set once a request has failed through this listener, as opposed to being rejected
+			// before it was sent.
+			boolean answered = false;
+
+			WiSeMeshStatus firstRejection = null;
+
+			// The location failure that stopped the run, if any.
+			WiSeMeshStatus abortStatus = null;
+
+			// Takes sensors until one is handed on, returning its status. Rejected sensors go to
+			// failedDeviceList. When the list runs out here, the summary is reported.
+			WiSeMeshStatus sendNext() {
+
+				while (sensorIterator.hasNext()) {
+
+					WiSeMeshSensor oprationDevice = sensorIterator.next();
+					// The device's sequence number goes up by one before every request, including
+					// one that is rejected before it is sent.
+					long seqno = meshDevice.getSequenceNumber();
+
+					meshDevice.setSequenceNumber(seqno + 1);
+
+					WiSeMeshStatus opsStatus;
+
+					if (linkOrDeLink == WiSeDeviceOperationTypes.SENSOR_DE_LINKING) {
+						// Passing this makes the next response re-enter the same listener, which
+						// is what drives the loop.
+						opsStatus = deLinkSensorFromWiSeDevice(oprationDevice,
+								meshDevice, this);
+					} else {
+						opsStatus = linkSensorToWiSeDevice(oprationDevice,
+								meshDevice, this);
+					}
+
+					int opsState = opsStatus.getStatusCode();
+
+					// 0 means the response will come through this listener; 1000 means the
+					// called method has already called back into it.
+					if (opsState == 0 || opsState == 1000) {
+						return opsStatus;
+					}
+
+					failedDeviceList.add(oprationDevice);
+
+					// Location off fails every sensor alike, so the run stops here.
+					if (opsState == ErrorHandler.LOCATION_NOT_ENABLED) {
+						while (sensorIterator.hasNext()) {
+							failedDeviceList.add(sensorIterator.next());
+						}
+						abortStatus = opsStatus;
+						finish();
+						return opsStatus;
+					}
+
+					if (firstRejection == null) {
+						firstRejection = opsStatus;
+					}
+				}
+
+				finish();
+
+				return firstRejection;
+			}
+
+			// Any success makes the run a success with both lists. Otherwise the location failure,
+			// then the first rejection when no request ever answered, and last
+			// NO_DEVICE_RESPONDED, is reported with the full input list.
+			void finish() {
+
+				if (successList.size() > 0) {
+					callback.onOperationSuccess(meshDevice, successList,
+							failedDeviceList);
+				} else if (abortStatus != null) {
+					callback.onOperationFailed(meshDevice, meshSensors,
+							abortStatus.getError());
+				} else if (!answered && firstRejection != null) {
+					callback.onOperationFailed(meshDevice, meshSensors,
+							firstRejection.getError());
+				} else {
+					callback.onOperationFailed(meshDevice, meshSensors,
+							new WiSeMeshError(
+									ErrorHandler.NO_DEVICE_RESPONDED,
+									"No devices responded for this operation"));
+
+				}
+			}
 
 			// previousIndex() is the index of the element last returned by next(), which is the
 			// sensor just sent. With three sensors, the first next() returns index 0, so the first
@@ -790,44 +885,10 @@
 				successList.add(meshSensors.get(sensorIterator
 						.previousIndex()));
 
-				if (sensorIterator.hasNext()) {
-
-					WiSeMeshSensor oprationDevice = sensorIterator.next();
-					// The device's sequence number goes up by one before every request: starting
-					// at 10, three sensors go out with 11, 12 and 13 set on the device.
-					long seqno = meshDevice.getSequenceNumber();
-
-					meshDevice.setSequenceNumber(seqno + 1);
-
-					int opsState = -1;
-
-					if (linkOrDeLink == WiSeDeviceOperationTypes.SENSOR_DE_LINKING) {
-						// Passing this makes the next response re-enter the same listener, which
-						// is what drives the loop.
-						opsState = deLinkSensorFromWiSeDevice(oprationDevice,
-								meshDevice, this).getStatusCode();
-					} else {
-						opsState = linkSensorToWiSeDevice(oprationDevice,
-								meshDevice, this).getStatusCode();
-					}
-
-					// A non-zero status is reported for the whole list, except 1000, where the
-					// called method has already called back into this listener.
-					if (opsState != 0 && opsState != 1000) {
-
-						callback.onOperationFailed(meshDevice, meshSensors,
-								new WiSeMeshError(opsState, "Unknown Error"));
-
-					}
-
-				} else {
-
-					// Reached when the last sensor answers with success; the run is reported as a
-					// success even if earlier sensors are in failedDeviceList.
-					callback.onOperationSuccess(meshDevice, successList,
-							failedDeviceList);
-
-				}
+				// Sends the next sensor that is not rejected, or reports the summary when none is
+				// left; the run is a success even if other sensors are in failedDeviceList.
+				sendNext();
+
 				// Logged after every successful response, including the last one, after the
 				// summary callback.
 				Logger.i(
@@ -859,48 +920,9 @@
 				// not stop the rest.
 				failedDeviceList.add(meshSensors
 						.get(sensorIterator.previousIndex()));
-
-				if (sensorIterator.hasNext()) {
-
-					WiSeMeshSensor oprationDevice = sensorIterator.next();
-					long seqno = meshDevice.getSequenceNumber();
-
-					meshDevice.setSequenceNumber(seqno + 1);
-
-					int opsState = -1;
-
-					if (linkOrDeLink == WiSeDeviceOperationTypes.SENSOR_DE_LINKING) {
-						opsState = deLinkSensorFromWiSeDevice(oprationDevice,
-								meshDevice, this).getStatusCode();
-					} else {
-						opsState = linkSensorToWiSeDevice(oprationDevice,
-								meshDevice, this).getStatusCode();
-					}
-
-					if (opsState != 0 && opsState != 1000) {
-
-						callback.onOperationFailed(meshDevice, meshSensors,
-								new WiSeMeshError(opsState, "Unknown Error"));
-
-					}
-
-				} else {
-
-					// At the end of the list, a single success makes the whole run a success with
-					// both lists. Only when every sensor failed is NO_DEVICE_RESPONDED reported,
-					// with the full input list.
-					if (successList.size() > 0) {
-						callback.onOperationSuccess(meshDevice, successList,
-								failedDeviceList);
-					} else {
-						callback.onOperationFailed(meshDevice, meshSensors,
-								new WiSeMeshError(
-										ErrorHandler.NO_DEVICE_RESPONDED,
-										"No devices responded for this operation"));
-
-					}
-
-				}
+				answered = true;
+
+				sendNext();
 
 			}
 
@@ -919,43 +941,17 @@
 						netWorkID, deviceId);
 			}
 
-		};
-
-		// Takes the first sensor and moves the iterator, so previousIndex() is 0 when its response
-		// arrives.
-		WiSeMeshSensor oprationDevice = sensorIterator.next();
-
-		if (linkOrDeLink == WiSeDeviceOperationTypes.SENSOR_DE_LINKING) {
-			long seqno = meshDevice.getSequenceNumber();
-			meshDevice.setSequenceNumber(seqno + 1);
-			statues = deLinkSensorFromWiSeDevice(oprationDevice,
-					meshDevice, operationCallback);
-			// A synchronous failure of the first request, other than 1000 which has already
-			// gone through the listener, is reported with the full list. Its status is also
-			// returned to the caller.
-			if (statues.getStatusCode() != 0 && statues.getStatusCode() != 1000) {
-				ArrayList<WiSeMeshSensor> meshSensor = meshSensors;
-				callback.onOperationFailed(meshDevice, meshSensor,
-						statues.getError());
-			}
-
-		} else {
-			// The linking branch follows the same steps as the de-linking branch above: bump the
-			// sequence number, send, and report a synchronous failure with the full list.
-			long seqno = meshDevice.getSequenceNumber();
-			meshDevice.setSequenceNumber(seqno + 1);
-			statues = linkSensorToWiSeDevice(oprationDevice, meshDevice,
-					operationCallback);
-			if (statues.getStatusCode() != 0 && statues.getStatusCode() != 1000) {
-				ArrayList<WiSeMeshSensor> meshSensor = meshSensors;
-				callback.onOperationFailed(meshDevice, meshSensor,
-						statues.getError());
-			}
-
-		}
-
-		// Returns at once with the first request's status; the per-sensor results reach the caller
-		// only through the WiSeMultipleSensorLinkingCallback.
+		}
+
+		final SensorLinkingChain operationCallback = new SensorLinkingChain();
+
+		// Sends the first sensor that is not rejected; if every sensor is rejected, the summary
+		// has already been reported when this returns.
+		WiSeMeshStatus statues = operationCallback.sendNext();
+
+		// Returns at once with the status of the first request handed on, the location failure
+		// that stopped the run, or the first rejection when nothing could be sent; the per-sensor
+		// results reach the caller only through the WiSeMultipleSensorLinkingCallback.
 		return statues;
 	}
 
